The surprise box never says which animal came out. Each item built at load time already carries the animal's name sound, yet a tap only plays a random ring sound while the animal appears, and the name is never heard. For the children this screen is meant for, hearing the name is the point of the game. Each accepted tap should say the name of the animal actually on screen, after its show animation has run. The name should be cut off with the ring when the box resets, and the loading and tap-rate behaviour should stay as it is.

Right now an accepted tap in onBoxTapped does four things: it switches the ring image, calls playRandomFrames to pick a random item and loop its two pictures, starts the show animation, and plays a random ring sound. It then queues message 1 after hideDelay (3000 ms), and resetView hides the ring and stops the ring stream when that message arrives. The animal shown is picked by one random draw and the sound by a separate, unrelated draw over boxRingSoundIds. So nothing ties the sound to the animal the child sees.

The gap is easy to see in loadItems. Every ItemData gets item.index = ResourceIds.animalNameSoundIds[i] and item.label = ResourceIds.animalNames[i], but nothing in this class ever reads index again. The name sound of each animal is sitting in the model and nobody plays it. So the wanted behaviour is that the name of the chosen animal plays as part of the tap, and not a random one.

The first decision is where the name audio comes from. The ring sounds already go through a SoundPool built in loadSounds on the loader thread. It loads each clip asynchronously and keeps the returned ids in soundIds, keyed by position. I load the names into the same pool in the same place, into a second map keyed by item position. loadSounds runs right after loadItems inside the synchronized block in startLoading, so items is already filled when the names are loaded. Because the key is the item's position, the name that plays is looked up with the same index that playRandomFrames used. A MediaPlayer per tap would also work, but it would mean another object to prepare and release, and onDestroy already releases the pool. With the names in the pool, that one release call covers them too. The pool allows up to 10 streams at once, and the ring plus one name is two, so there is plenty of room. I ask for priority 2 on the name stream anyway, so the name wins if the pool ever has to drop a stream.

The second decision is how the name learns which animal is shown. playRandomFrames picks index from Math.random and uses it only locally. I keep it in a new field, shownIndex, which stays -1 whenever no animal is on screen. It is set in playRandomFrames next to the items.get(index) lookup, so it can never disagree with the frames being played. I could have returned the index from playRandomFrames and passed it into a later call. But the name is meant to play later, from a handler message, so the value has to outlive the tap call, and a field is the plain way to do that here.

The third decision is timing. If the name played at the moment of the tap, it would land on top of the ring sound and under the show animation, which is hard to hear. The handler already drives timed steps by message number: 0 dismisses the progress dialog and 1 resets. So I add message 2. onBoxTapped queues it after animDuration (1500 ms), which is the length it already sets on the show animation, and handleMessage sends it to a new playNameSound. I drop any pending 2 before queuing, matching how message 1 is handled, so only the latest tap's name can fire.

Working through one tap shows the order. Say items holds eight entries and Math.random returns 0.9 in playRandomFrames. The existing comment gives index 7, so the frames of item 7 loop. Today the only sound is whatever ring clip the second draw picks, and at t = 3000 ms resetView hides the ring and stops that stream. Under the new lines, the same tap also sets shownIndex to 7. At t = 1500 ms message 2 plays the clip stored under key 7 in the name map, which was loaded from item 7's index. At t = 3000 ms resetView stops both the ring stream and the name stream, and shownIndex goes back to -1.

resetView needs the most care. It already stops streamId only when soundPool is non-null and the id is not -1. I follow the same pattern for nameStreamId, then set nameStreamId back to -1 and shownIndex to -1. Clearing shownIndex means the name cannot play once the box is closed. That holds even if some later change lets message 2 arrive after message 1. The existing comment in resetView still reads true, because each guard stops only a stream a tap started while the pool is live.

Next is the gap between taps. onBoxTapped drops taps closer than 3500 ms to the last accepted one. Message 1 fires at 3000 ms and message 2 at 1500 ms, so with today's constants both have already fired before the next tap can be accepted. The removeMessages(2) call is there for consistency with message 1 and in case the constants change later. It does not change anything today.

Loading is asynchronous, so a clip may not be decoded yet when a tap asks for it. In that case SoundPool.play probably returns 0 and nothing is heard. That is already how the ring sound behaves in playRandomSound, which stores whatever play returns. The name behaves the same way. playNameSound returns early if shownIndex is -1 or if the name map was never built, and like playRandomSound it checks that the looked-up id is a non-null Integer and that the pool is still live. After onDestroy, the pool is null and the handler has cleared its messages, so a pending message 2 never reaches a released pool.

One limit of the timing is worth stating. The name starts at 1500 ms and the reset at 3000 ms stops it, so a name clip longer than about 1.5 s would be cut short. The animal name clips are probably short single words, so that fits. If longer clips show up, hideDelay is the constant to move, not the name timing.

Callers do not change. BoxRingActivity builds the presenter with new BoxView() and drives it through the same public methods, and no public signature or constant changes. The test helper reads the presenter's sound pool through TestHost.soundPool, which probably gets at the soundPool field. That field keeps its name and type, and it now simply holds the name clips as well. frameDelay, animDuration, hideDelay, startIndex and endIndex all stay as they are.

I considered choosing the name in its own random draw, the way playRandomSound does. That would reproduce exactly the mismatch this task is about. I also considered putting the name clips into soundIds after the ring sounds. But playRandomSound draws over boxRingSoundIds.length and looks up that map by position, so mixing the two kinds of clip in one map would be fragile. A separate map keyed by item position keeps the ring draw untouched.

The class comment at the top describes the tap as scheduling message 1 and resetView as stopping "that sound", and it describes the loader as loading the ring sounds. All of that becomes incomplete, so I reword it to mention the names loading, message 2, and both sounds stopping. The field comments on the new fields follow the style of the one on streamId.

A test should pin several things down. After loading, the name map has one entry per item, keyed 0 through items.size() - 1. An accepted tap queues message 2 with the animDuration delay. Handling message 2 plays the id stored under the same index that playRandomFrames chose, with the index controlled through the random draw. Handling message 1 stops both streams and resets shownIndex, and a later message 2 then plays nothing. A tap dropped by the 3.5 s threshold queues no name.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap-to-open surprise box on a FadeListener view. startLoading shows a progress dialog
- * while a background thread builds the animal items and loads the ring sounds, and then message 0
- * dismisses the dialog. Each accepted tap, at most one per 3.5 s, switches the ring image and
- * plays a random animal's two-frame loop with a show animation and a random ring sound. The tap
- * also schedules message 1, which resetView handles by hiding the ring and stopping that sound.
+ * while a background thread builds the animal items and loads the ring sounds and the animal names,
+ * and then message 0 dismisses the dialog. Each accepted tap, at most one per 3.5 s, switches the
+ * ring image and plays a random animal's two-frame loop with a show animation and a random ring
+ * sound. The tap schedules message 2, which speaks that animal's name once the show animation has
+ * run, and message 1, which resetView handles by hiding the ring and stopping both sounds.
  * onDestroy and the loader share the object's lock.
  */
 package app.animal;
@@ -48,6 +49,19 @@
    * stop before then.
    */
   private int streamId = -1;
+  /**
+   * Maps each position in items to the id SoundPool returned for that animal's name sound.
+   */
+  private Map nameSoundIds;
+  /**
+   * Stream of the name being spoken; it stays -1 until a name plays, so resetView has nothing to
+   * stop before then.
+   */
+  private int nameStreamId = -1;
+  /**
+   * Position in items of the animal on screen, or -1 while the ring is hidden and no name is due.
+   */
+  private int shownIndex = -1;
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
@@ -59,6 +73,9 @@
         case 1:
           resetView();
           break;
+        case 2:
+          playNameSound();
+          break;
       }
     }
   };
@@ -70,6 +87,8 @@
     rand = rand * items.size();
     int index = (int) rand;
     ItemData item = (ItemData) items.get(index);
+    // Remembered so the name spoken later belongs to the animal these frames show.
+    shownIndex = index;
     List list = item.items;
 
     frameAnimation = new AnimationDrawable();
@@ -98,6 +117,12 @@
     if (soundPool != null && streamId != -1) {
       soundPool.stop(streamId);
     }
+    // The name is cut off with the ring, and no animal stays marked as shown once it is hidden.
+    if (soundPool != null && nameStreamId != -1) {
+      soundPool.stop(nameStreamId);
+    }
+    nameStreamId = -1;
+    shownIndex = -1;
   }
 
   private void loadItems() {
@@ -123,6 +148,15 @@
       Integer id = soundPool.load(this.getContext(), ResourceIds.boxRingSoundIds[i], 1);
       soundIds.put(i, id);
     }
+
+    // Each animal's name goes into the same pool, keyed by the item's position, so the name that
+    // plays always matches the animal on screen. loadItems runs first, so items is already filled.
+    nameSoundIds = new HashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      ItemData item = (ItemData) items.get(i);
+      Integer id = soundPool.load(this.getContext(), item.index, 1);
+      nameSoundIds.put(i, id);
+    }
   }
 
   private void playRandomSound() {
@@ -133,6 +167,19 @@
     // An index with no loaded id, or a released pool, plays nothing.
     if (soundId != null && soundId instanceof Integer && soundPool != null) {
       streamId = soundPool.play((Integer) soundId, 1, 1, 1, 0, 1f);
+    }
+  }
+
+  private void playNameSound() {
+    // Nothing is due once the ring was hidden, or when the names were never loaded.
+    if (shownIndex == -1 || nameSoundIds == null) {
+      return;
+    }
+    Object soundId = nameSoundIds.get(shownIndex);
+    // A position with no name id, or a released pool, plays nothing. The higher priority keeps the
+    // name over the ring if the pool runs short of streams.
+    if (soundId != null && soundId instanceof Integer && soundPool != null) {
+      nameStreamId = soundPool.play((Integer) soundId, 1, 1, 2, 0, 1f);
     }
   }
 
@@ -185,6 +232,11 @@
     // Removing the pending reset first means only the latest tap's reset runs, 3 s after that tap.
     handler.removeMessages(1);
     handler.sendEmptyMessageDelayed(1, hideDelay);
+
+    // The animal's name follows once the show animation has run for animDuration, well before the
+    // reset; a pending name from an earlier tap is dropped so only the animal on screen is named.
+    handler.removeMessages(2);
+    handler.sendEmptyMessageDelayed(2, animDuration);
   }
 
   public void showIntroAnimations() {
